The ranking screen cannot recover from a bad first load. If the request fails or the reply cannot be parsed, the employee gets a toast and a half-empty screen. The cached name and work number are not shown either, because they are written only after a successful reply. The only way to retry is to leave and reopen the screen. A rank the server leaves out is shown as "第null名". The screen should show the name and number at once. Missing ranks should read as unavailable, and the title bar should offer a refresh that reloads without stacking requests.

Today onCreate runs loadUser, initView, loadData and loadPhoto in that order. loadData sends one GET for the user's ranking, or shows the re-login toast when there is no usable user. After that, nothing on the screen can start another request. onTitlebarRightListener is empty and getTitlebarRightImage returns null, so the title bar has no right-hand action. A failed request, or a reply that ServerJson turns into null, ends in a toast, and the screen stays as it is until the activity is recreated.

The failure case is made worse by how setDataToView works. It writes the real name and employee number from mUser in the same method that writes the four ranks, and it is only called from executeResult after a Ranking has been parsed. The name and number come from the memory cache and have nothing to do with the server reply, yet they wait for it. When the network is down the employee does not even see their own name. The comment in setDataToView states this ordering outright, and so does the class comment at the top.

The rank text is built by plain concatenation: "第"+mRanking.getWeekNum()+"名". I cannot tell from here whether the getters return a primitive, a boxed number or a String. If they return anything nullable and the server omits a field, the screen shows "第null名". A String that comes back empty would show "第名". Neither is something an employee should read.

I want three things. The user fields should appear as soon as the views are bound. Ranks should read as a clear placeholder when they are missing or when nothing has loaded yet. The title bar should get a refresh action that re-reads the user and reloads the ranking.

For the user fields, I pull the two setText calls out of setDataToView into a new showUserInfo method. onCreate calls it right after initView, and the refresh path calls it as well. setDataToView keeps only the rank writes. I considered moving the two setText calls into initView, but initView only looks up views. A refresh also needs to rewrite the user fields without looking the views up again, so a separate method fits better. I keep the mUser null check, so a missing user still leaves the layout's own text in place, as it does now.

For the ranks, I add a formatRank helper that takes the raw value as an Object. Any getter type then works unchanged: a primitive int is boxed and formatted exactly as before. If the value is null, or its String form is empty according to StringUtils.isEmpty, which the file already uses, the helper returns the placeholder "暂无". Otherwise it returns "第"+rank+"名". For example, a week rank of 3 gives "第3名" under both the old and new lines. A month rank that comes back null gives "第null名" today and "暂无" after the change. I do not trim or reinterpret values beyond that. I also leave zero alone, since I cannot tell from here whether zero means "unranked" on the server.

The placeholder also covers the case where no ranking has loaded at all. A new showRankingUnavailable method writes the placeholder into all four rank views. It is called from onFailure, and from the null branch of executeResult, but only when mRanking is still null. If an earlier request did succeed, a failed refresh keeps those ranks on screen rather than wiping them. Stale but real numbers plus a toast seem better than blanking the screen. The non-Ranking branch of executeResult stays silent as it is now.

For the refresh, getTitlebarRightImage returns the platform drawable android.R.drawable.ic_popup_sync through getResources().getDrawable. onTitlebarRightListener calls a new refreshRanking method. The base class probably places that drawable in the title bar and routes taps on it to onTitlebarRightListener; that is how the empty override suggests it is meant to be used, though it still has to be checked on a device. I use a platform drawable because the project's own resources may have no refresh icon, and I must not invent one. The method is deprecated on newer API levels but still compiles and works.

refreshRanking calls loadUser, showUserInfo, loadData and loadPhoto in that order. Re-reading the cache matters: if the employee has logged in again elsewhere, a refresh should pick up the new user and photo. For that, loadUser must also clear mUser when the cache no longer holds a User. Today it only ever assigns on success, which was harmless when it ran once on a null field. With the else branch, a refresh after the cache entry is gone leaves mUser null, so loadData shows the re-login toast instead of querying for a stale id. On the first run the field is null anyway, so onCreate behaves as before. The old name on screen is not cleared in that case, because showUserInfo only writes when there is a user.

A refresh button brings a new hazard: tapping it while a request is out. onStart assigns mProgressDailog with a fresh ProgressDialog.show each time, so a second request would overwrite the field. The first dialog could then never be dismissed by the callbacks or by onDestroy. I add an mLoading flag. It is set to true just before http.get is called, and cleared in both onSuccess and onFailure before anything else uses the result. loadData returns early while it is set, so the reply already on its way fills the views.

I set the flag before http.get rather than in onStart. That way the window between sending and the callback framework calling onStart is covered too. If MyFinalHttp.newInstance returns null, the flag is never set, and nothing changes from today. The class and loadUser comments are updated to match, and so is the onCreate ordering comment, which now names showUserInfo among the methods that need initView first.

Edge cases to keep in mind. A refresh with no user shows the re-login toast and sends nothing, the same as the first load. A refresh during a request does nothing except re-read the user, rewrite the name and number, and reload the photo. ImageLoader caches photos in memory and on disk, so that is cheap. The dialog handling in onDestroy is untouched, because there is still at most one dialog.

A Robolectric test should pin down several things. The name and number are shown right after the activity is created, before any reply. A failed request with no prior ranking leaves all four rank views at "暂无". A parsed Ranking with a null field shows "暂无" for that field and "第N名" for the others. A successful reply followed by a failed refresh keeps the earlier ranks. Tapping refresh while a request is pending sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in employee's name, work number, head photo and rank for the week, month,
  * season and year. onCreate first takes the User from the app's memory cache under "user", then
- * binds the views, sends a GET carrying the user id, and loads the photo. With no usable user, the
- * request is replaced by a re-login toast and the photo by the default picture. The reply goes
- * through ServerJson into a Ranking, and setDataToView fills the name, number and ranks together,
- * so the name and number appear only after a successful reply.
+ * binds the views, shows the cached name and number, sends a GET carrying the user id, and loads
+ * the photo. With no usable user, the request is replaced by a re-login toast and the photo by the
+ * default picture. The reply goes through ServerJson into a Ranking, and setDataToView fills the
+ * ranks; a rank the server leaves out, or every rank while none has loaded, reads "暂无". The
+ * title bar's right button re-reads the user and reloads the ranking.
  */
 package com.garredex.watercar.employee.activities;
 
@@ -51,16 +52,22 @@
 	
 	private Ranking mRanking;
 	private User	mUser;
+	// True from the moment a ranking request is sent until its reply or failure arrives, so a
+	// refresh cannot stack a second request and a second progress dialog on top of the first.
+	private boolean	mLoading;
+	// Shown in place of a rank the server left out, and for every rank while none has loaded.
+	private static final String RANK_UNAVAILABLE="暂无";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_ranking);
-		// loadUser must run first because loadData and loadPhoto read mUser, and initView must
-		// come before loadPhoto, which sets mImageViphoto.
+		// loadUser must run first because showUserInfo, loadData and loadPhoto read mUser, and
+		// initView must come before showUserInfo and loadPhoto, which write to the views.
 		loadUser();
 		initView();
+		showUserInfo();
 		loadData();
 		loadPhoto();
 
@@ -69,16 +76,23 @@
 	private void loadUser()
 	{
 		Object obj=GlobalParams.appContext.getMemCache("user");
-		// A cached object of any other type leaves mUser null, which later gives the re-login
-		// message.
+		// A cached object of any other type, or none, sets mUser to null, which later gives the
+		// re-login message. On a refresh this also drops a user that has since left the cache.
 		if (obj!=null&&obj instanceof User)
 		{
 			mUser = (User) obj;
+		}else{
+			mUser = null;
 		}
 	}
 	
 	private void loadData()
 	{
+		// While a request is still out its reply will fill the views, so a second one is not sent.
+		if(mLoading)
+		{
+			return;
+		}
 		// A user whose id is null or empty is treated like a missing user.
 		if(mUser!=null && !StringUtils.isEmpty(mUser.getId())){
 			AjaxParams params = getServerParams(mUser.getId());
@@ -99,6 +113,7 @@
 		FinalHttp http = MyFinalHttp.newInstance(this);
 		if(http!=null)
 		{ 
+			mLoading=true;
 			http.get(NetAccessAddress.getRankingUri(), params, new AjaxCallBack<String>()
 			{
 
@@ -114,6 +129,7 @@
 				{
 					// The dialog is closed before parsing, and the null check covers a callback
 					// that arrives without onStart having run.
+					mLoading=false;
 					if(mProgressDailog!=null)
 						mProgressDailog.dismiss();
 					executeResult(json);
@@ -122,9 +138,14 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg)
 				{
+					mLoading=false;
 					if(mProgressDailog!=null)
 						mProgressDailog.dismiss();
 					LogUtil.e(MyRankingActivity.this, "errorNo:"+errorNo+",strMsg:"+strMsg);
+					// Ranks from an earlier reply stay on screen; with none yet, they read as
+					// unavailable.
+					if(mRanking==null)
+						showRankingUnavailable();
 					// The failure text from the HTTP layer is shown to the user as it stands.
 					showMsg(strMsg);
 				}
@@ -147,10 +168,14 @@
 	private void executeResult(String json)
 	{
 		// A null result means the reply could not be used; a non-null object of another type is
-		// ignored without a message.
+		// ignored without a message. Ranks from an earlier reply are kept when a later one fails.
 		Object obj=ServerJson.parseJson(this, json, Ranking.class);
 		if(obj==null)
 		{
+			if(mRanking==null)
+			{
+				showRankingUnavailable();
+			}
 			showMsg("服务端获取数据出错，请稍后最试");
 		}else if(obj instanceof Ranking)
 		{
@@ -227,21 +252,56 @@
 		mImageViphoto=(ImageView) findViewById(R.id.employee_photo);
 	}
 
-	private void setDataToView()
-	{
-		// The user fields are written here rather than in initView, so they appear only after a
-		// ranking reply.
+	private void showUserInfo()
+	{
+		// The user fields come from the cache, so they are shown as soon as the views exist and do
+		// not wait for, or depend on, a ranking reply.
 		if(mUser!=null){
 			mTxtViRealName.setText(mUser.getRealName());
 			mTxtViEmployeeNumber.setText(mUser.getEmployeeNumber());
 		}
+	}
+
+	private void setDataToView()
+	{
 		if(mRanking!=null){
-			// Each rank sits between "第" and "名"; for example, a week rank of 3 reads "第3名".
-			mTxtViWeekNum.setText("第"+mRanking.getWeekNum()+"名");
-			mTxtViMonNum.setText("第"+mRanking.getMonthNum()+"名");
-			mTxtViSeasonNum.setText("第"+mRanking.getSeasonNum()+"名");
-			mTxtViYearNum.setText("第"+mRanking.getYearNum()+"名");
-		}
+			mTxtViWeekNum.setText(formatRank(mRanking.getWeekNum()));
+			mTxtViMonNum.setText(formatRank(mRanking.getMonthNum()));
+			mTxtViSeasonNum.setText(formatRank(mRanking.getSeasonNum()));
+			mTxtViYearNum.setText(formatRank(mRanking.getYearNum()));
+		}
+	}
+
+	private void showRankingUnavailable()
+	{
+		// Used while no ranking has loaded, so a failed request does not leave the rank views
+		// showing whatever the layout holds by default.
+		mTxtViWeekNum.setText(RANK_UNAVAILABLE);
+		mTxtViMonNum.setText(RANK_UNAVAILABLE);
+		mTxtViSeasonNum.setText(RANK_UNAVAILABLE);
+		mTxtViYearNum.setText(RANK_UNAVAILABLE);
+	}
+
+	private String formatRank(Object rank)
+	{
+		// Each rank sits between "第" and "名"; for example, a week rank of 3 reads "第3名". A
+		// rank the server left out reads as the placeholder instead of "第null名".
+		if(rank==null || StringUtils.isEmpty(String.valueOf(rank)))
+		{
+			return RANK_UNAVAILABLE;
+		}
+		return "第"+rank+"名";
+	}
+
+	private void refreshRanking()
+	{
+		// The user is read from the cache again, so a refresh after logging in anew picks up the
+		// new user and photo, and one after the user has left the cache gives the re-login
+		// message.
+		loadUser();
+		showUserInfo();
+		loadData();
+		loadPhoto();
 	}
 
 	@Override
@@ -253,13 +313,14 @@
 	@Override
 	protected Drawable getTitlebarRightImage()
 	{
-		return null;
+		// The right button reloads the ranking without leaving the screen.
+		return getResources().getDrawable(android.R.drawable.ic_popup_sync);
 	}
 
 	@Override
 	public void onTitlebarRightListener(TitleBarView view)
 	{
-
+		refreshRanking();
 	}
 
 	@Override
